The search field in the language picker misses languages it should find. Typing "francais" does not bring up a language whose native name is "Français", and "eng " with the trailing space a keyboard may leave finds nothing for "English". Text typed while the list is not loaded yet is ignored, and every language is shown.

Searching should treat accented and plain letters alike, disregard spaces around the typed text, and always apply the text to the list it shows. Text of only spaces should show the full list. Anything found today must still be found, in the same order.

The listener on etSearch takes the typed text as it stands and asks three things of each language: whether name contains it, whether nativeName contains it, and whether any of extraNames contains it. All three comparisons ignore case and nothing else. That is strict for a list of language names, because native names are where accented letters turn up, and many people type on a keyboard that makes those letters awkward to reach.

Take a language with the name "French" and the native name "Français", and the typed text "francais". Under the present lines the name does not contain the text, and the native name does not either, because "c" and "ç" are different characters and ignoring case does not bring them together. Unless extraNames happens to hold the plain spelling, the language is dropped. With both sides reduced to plain letters first, "Français" becomes "Francais", and the case-insensitive comparison then finds it.

The second case is whitespace. If a keyboard completes a word and appends a space, the text is "eng " or "english ", and a language named "English" contains neither. Text consisting of a single space is not empty, so today it goes through the filter and leaves only languages that have a space in one of their names. Trimming the text before the emptiness check settles both: "eng " is searched as "eng", and a lone space counts as no query, so the full list is shown.

The third case sits in the condition itself. The filter only runs when the text is non-empty and languages is not null; otherwise the listener calls setItems(cache). If the list has not been loaded and somebody types "eng", the else branch shows all of cache and the text has no effect until the next keystroke. Filtering cache in every non-empty case closes that gap. The else branch already reads cache in exactly this situation, so loading at that moment is nothing new, and cache is probably just the stored list once loading has succeeded. If it comes back empty, the filter gives an empty list, which is also what the else branch would show.

For the accents I use java.text.Normalizer with canonical decomposition, which splits "ç" into "c" and a combining cedilla, and then remove the combining marks. I limit the removal to the range U+0300 to U+036F instead of all non-spacing marks. The wider class would also strip signs from scripts such as Devanagari, where they are part of the spelling, and would make unrelated names look alike. Letters without a canonical decomposition, such as "ø" or "đ", stay as they are; a hand-written table for those would be a separate decision.

I keep contains with its ignore-case flag and do not lowercase the text inside fold. Lowercasing whole strings treats some letters differently from the per-character comparison in use now; the dotless "ı" is one, since it currently matches "i" through its uppercase form. Leaving case to the same call means that what is found today stays found: the typed text and the names go through the same folding, and trimming only shortens the text being looked for.

The order of the two steps on the query matters a little. I fold first and trim afterwards, so that a stray combining mark behind a space does not leave a trailing space in the query. It also means that text made up solely of combining marks ends up empty and gets the full list, whereas an empty string passed to contains would match every non-null name by accident.

The matching becomes looser in one direction that is worth knowing. Typing "ç" now also finds names with a plain "c", because the two count as the same letter. For a picker that is the better side to err on: a few more rows for a short query are harmless, while a missing language leaves the user stuck. The filter keeps the order of its source, so results do not get shuffled.

The cost is a normalisation of every name on each keystroke. The names are short and a list of languages is small, so I do not store folded copies; they would have to be kept in step with languages, which is a public var that can be assigned from outside. The settings job test holds a LanguagePicker reference and the activity click listener casts its target to one, so the class and its existing members keep their names and types.

A test should set languages to a few entries, type into the field and look at the items. It should pin that "francais" and "FRANÇAIS" both find "Français", that "eng " and " eng" give the same result as "eng", that a lone space gives the full list, that a match in extraNames alone still counts, and that a text matching nothing gives an empty list. One more case should leave languages null and check that the first typed text already narrows what is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet dialog listing languages that the user can filter by typing and pick by tapping.
  * The list comes from the cache getter, which loads all languages once through Language.getAll and
- * keeps them in languages. The search listener filters that stored list, and a tap posts the
- * chosen language as an Event before closing the dialog. Paging and network refresh are turned
- * off, so the stored list is the only source of items.
+ * keeps them in languages. The search field filters that stored list, ignoring case, accents and
+ * spaces around the typed text, and a tap posts the chosen language as an Event before closing
+ * the dialog. Paging and network refresh are turned off, so the stored list is the only source of
+ * items.
  */
 package com.dorderio.app.widget
 
@@ -21,6 +22,7 @@
 import com.dorderio.core.util.clearFocusOnImeAction
 import com.dorderio.core.util.showFragmentToastRes
 import kotlinx.android.synthetic.main.dialog_language_picker.*
+import java.text.Normalizer
 
 class LanguagePicker : RecyclerFragment<Language>() {
 
@@ -35,6 +37,10 @@
     override val isLoadMoreEnabled = false
 
     var languages: List<Language>? = null
+
+    // The combining accents that decomposed Latin, Greek and Cyrillic letters carry. Signs of other
+    // scripts are left out on purpose, as they are part of the spelling there.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_language
 
@@ -80,28 +86,40 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         etSearch.addAfterTextChangedListener { s ->
-            val json = s.toString()
-            val w = languages
-
-            // An empty query, or a list not yet loaded, falls back to the full cache; matching
-            // ignores case and checks name, native name and each extra name, so typing "eng" keeps
-            // a language named English.
-            if (json.isNotEmpty() && w != null) {
-                setItems(
-                    w.filter {
-                        it.name?.contains(json, true) == true
-                                || it.nativeName?.contains(json, true) == true
-                                || it.extraNames?.any { it.contains(json, true) } ?: false
-                    }
-                )
-            } else {
-                setItems(cache)
-            }
+            showMatches(s.toString())
         }
 
         etSearch.clearFocusOnImeAction(null)
 
         bClose.setOnClickListener { dismiss() }
+    }
+
+    // Shows the languages that match the typed text, or the full list if nothing but spaces was
+    // typed. Both go through cache, so the text also counts when the list is only loaded now.
+    private fun showMatches(typed: String) {
+        val query = fold(typed).trim()
+
+        if (query.isEmpty()) {
+            setItems(cache)
+        } else {
+            setItems(cache.filter { matchesQuery(it, query) })
+        }
+    }
+
+    // Checks name, native name and each extra name, so typing "eng" keeps a language named English
+    // and typing "francais" keeps one with the native name Français. The query is already folded.
+    private fun matchesQuery(language: Language, query: String): Boolean {
+        return containsFolded(language.name, query)
+                || containsFolded(language.nativeName, query)
+                || language.extraNames?.any { containsFolded(it, query) } ?: false
+    }
+
+    private fun containsFolded(text: String?, query: String) =
+        text != null && fold(text).contains(query, true)
+
+    // Reduces accented letters to their plain form; case is left to the comparison.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun createViewHolder(orientation: Int, v: View) = LanguageViewHolder(v)
